The walk over the shared value table runs every phase through one loop body. The phase is tested again and again on each pass, and the end of a run is searched for even when only a point comes out, so that search is thrown away. This makes it hard to see what each phase emits. Make the phases readable on their own, without the wasted searching. The points and segments, with their values and order, must stay as they are for any table holding as many entries as the task counts. Settings may be taken when the walk begins.

The loop in animate serves two quite different walks. In COUNT phase it cuts the table into groups of fixed size and emits a segment for each full group. In every other phase it goes entry by entry, measures against entry 0, and emits points, with segments only in DURATION phase. Both share the variables end, value, endValue and advance, so a reader has to work out which of them mean anything in which phase.

The phase is consulted up to four times per pass: to choose end and endValue, to compute advance, to choose between createSegment and createPoint, and to decide how far start moves. The last two conditions are the same test written twice. The flag advance exists mainly to carry an answer from one test to the next, and it has to be set to false beforehand for the case where end falls outside the table.

There is also real waste. Outside COUNT, the scan that pushes end forward while the following entry is below firstValue runs on every pass. Its result is used only when a segment is emitted, because createPoint takes no index. In a phase that is neither COUNT nor DURATION, the result is never used at all. If every entry after the first is below it, each pass scans to the end of the table, and the comparisons grow with the square of the count.

A small table shows it. Take DURATION phase, tolerance 2, a mode that is neither START nor END, and the values 5.0, 4.0, 3.0, 6.0 with a count of 4. The end value is 4.998 and the midpoint 4.999. Today the first pass scans end up to index 2, finds that 5.0 is not below 5.0, and emits a point at 4.999, so the scan was for nothing. The second pass scans from 1 to 2 and emits a segment over 1 to 2. The last pass emits a point for index 3.

With the walks separated, the same table gives a point, a segment over 1 to 2 and a point, all at 4.999 and in that order. The difference is that the test on the current entry comes first, and the scan happens only once a segment is certain. In a phase that only emits points, the same table gives four points both ways, but the three forward steps that end takes today disappear.

The order of testing before scanning is safe because advance depends only on the phase, the entry at start and firstValue. It never looks at end. Outside COUNT, end also cannot pass the last entry, since the scan stops at count - 1, so the check that end is below count adds nothing there once the loop itself runs only while start is below count.

The value is constant in the entry walk too. It comes from firstValue, the tolerance and the mode, none of which depend on start, so I can work it out once before the loop. The group walk needs the same choice between start, end and midpoint, but from the first and last entries of each group. That choice is the one piece both walks truly share, so it belongs in a small helper of its own. I keep the midpoint sum in the same form, with the end value first, so the arithmetic is plainly the same.

For COUNT, the group size is the floored tolerance or one, whichever is larger. A group is emitted when its last index is below count, which is the same as start plus size being at most count. With tolerance 2.5, END mode and the values 1, 2, 3, 4, 5, today's loop emits 0 to 1 with value 2 and 2 to 3 with value 4, then reaches end 5, which is not below 5, and stops without emitting. The new loop has size 2, accepts starts 0 and 2, and rejects 4 because 6 exceeds 5. The short trailing group still yields nothing.

I consider merely renaming the flag or folding the two repeated conditions into one boolean, but that leaves both walks tangled and the scan in the wrong place. A separate class per phase goes too far for two short loops. An early branch for COUNT, with the entry walk left in animate, keeps the main path short. The new helpers can be private and static, since they need no state from the panel. Several subclasses override animate with this same signature, so its name and parameters stay put.

Two consequences deserve honesty. The phase and tolerance are now taken as the walk begins, and so is the mode for the entry walk, while today they are read on each pass. That matters only if something changes them in the middle of a walk; createSegment and createPoint probably do not, but it is worth checking. Also, a table shorter than the count would fail in today's scan even in a point-only phase, and that phase would now never touch the missing entries. Such a table is probably a mistake anyway.

I leave the read of entry 0 where it is, ahead of Profiler.mark, even though COUNT has no use for it. Moving it would change what happens with an empty table, and that is not the aim here. RenderTask.current is still called for each point, as now. The comments that say entries are compared with entry 0 do need narrowing, because only DURATION does that once the scan is gone from the other phases.

A test should pin down the sequence of emitted points and segments, with values and indices, for the two tables above under all three mode outcomes. It should add a point-only phase, a tolerance below one in COUNT, which must give groups of one entry, a count smaller than the group size, which must give nothing, and a DURATION table whose final run reaches the last entry. A zero count with a non-empty table should emit nothing in any phase.

@@ -1,8 +1,9 @@
 /*
  * Walks a render task's shared value table, cutting it into runs and emitting either a segment for
  * each run or a point for each entry. The tolerance, phase and mode that drive this are read from
- * SplineInterpolator's static fields. Entries of TableLookup.values are compared with entry 0. A
- * zero tolerance skips the splitting and hands the whole task to create.
+ * SplineInterpolator's static fields. In DURATION phase entries of TableLookup.values are compared
+ * with entry 0; in COUNT phase the tolerance is the group size. A zero tolerance skips the
+ * splitting and hands the whole task to create.
  */
 package app.curve18;
 
@@ -61,63 +62,47 @@
         }
         int start = 0;
         int count = RenderTask.count();
-        // Entry 0 is read once and stays the reference for the whole walk; later entries are
-        // compared with it, not with each other.
+        // Entry 0 is read once and is the reference in every phase but COUNT; DURATION phase
+        // compares later entries with it, not with each other.
         double firstValue = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double endValue = 0.0;
-            double value;
-            int end;
-            if (SplineInterpolator.phase != Phase.COUNT) {
-                // For example, tolerance 2 gives endValue = firstValue - 0.002.
-                endValue = firstValue - SplineInterpolator.tolerance * 0.001;
+        if (SplineInterpolator.phase == Phase.COUNT) {
+            createGroups(task, count);
+            return;
+        }
+        // All points and segments below share one value. For example, tolerance 2 gives an end
+        // value of firstValue - 0.002.
+        double value = pickValue(firstValue, firstValue - SplineInterpolator.tolerance * 0.001);
+        boolean cutRuns = SplineInterpolator.phase == Phase.DURATION;
+        while (start < count) {
+            // Entry 0 is never below itself, so the first pass always emits a point.
+            if (cutRuns && TableLookup.values[start] < firstValue) {
                 // skip ahead while the following entry is still below the first value
-                end = start;
+                int end = start;
                 while (end < count - 1 && TableLookup.values[end + 1] < firstValue) {
                     end++;
                 }
-                value = firstValue;
-            } else {
-                // a fixed number of entries per segment
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < count) {
-                    endValue = TableLookup.values[end];
-                }
-            }
-            boolean advance = false;
-            // Only in COUNT phase can end pass the last entry; such a short trailing group emits
-            // nothing.
-            if (end < count) {
-                // START keeps value, END takes endValue, and any other mode takes their midpoint.
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END) {
-                        value = 0.5 * (endValue + value);
-                    } else {
-                        value = endValue;
-                    }
-                }
-                // Entry 0 is never below itself, so in DURATION phase the first pass always emits
-                // a point.
-                advance = SplineInterpolator.phase == Phase.DURATION && TableLookup.values[start] < firstValue;
-                if (SplineInterpolator.phase == Phase.COUNT || advance) {
-                    SplineInterpolator.createSegment(task, value, start, end);
-                } else {
-                    SplineInterpolator.createPoint(RenderTask.current(), value, 0.0);
-                }
-            }
-            if (SplineInterpolator.phase == Phase.COUNT || advance) {
+                SplineInterpolator.createSegment(task, value, start, end);
                 // Start moves past end when a segment was emitted; otherwise start moves on by
                 // one entry.
                 start = end + 1;
             } else {
+                SplineInterpolator.createPoint(RenderTask.current(), value, 0.0);
                 start++;
             }
-            // The walk ends once start passes the last index.
-            if (start > count - 1) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Emits one segment for each full group of entries in COUNT phase. The tolerance, rounded down
+     * and at least one, is the group size; a short trailing group emits nothing.
+     */
+    private static void createGroups(RenderTask task, int count) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        for (int start = 0; start + size <= count; start += size) {
+            int end = start + size - 1;
+            double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.createSegment(task, value, start, end);
         }
     }
 
@@ -129,4 +114,17 @@
         // No tolerance, phase or mode is consulted here.
         app.curve10.SplineInterpolator.create(this, task);
     }
+
+    /**
+     * START keeps startValue, END takes endValue, and any other mode takes their midpoint.
+     */
+    private static double pickValue(double startValue, double endValue) {
+        if (SplineInterpolator.mode == Mode.START) {
+            return startValue;
+        }
+        if (SplineInterpolator.mode == Mode.END) {
+            return endValue;
+        }
+        return 0.5 * (endValue + startValue);
+    }
 }
